During a penalty shootout the sixth kick slot only shows a result when a team has exactly six kicks recorded. Once sudden death goes past one extra round and a seventh or later kick is added, the slot falls back to an empty circle, so the scoreboard hides the kick that was just taken. Today the match screen has to trim the kick lists by hand to keep anything visible. The extra slot should show the most recent sudden-death kick for any number of kicks beyond five, for both teams, as a cross for a miss and a circle for anything else.

In cup mode the scoreboard draws five kick slots per team at x 70. Each slot gets an empty circle, and over it a cross or a white circle once the list holds an entry at that index. When `showExtraKick` is set, a sixth empty circle is drawn at x 100. For team 2 it sits at y `370 + team2Name.getRegionWidth()`, and for team 1 at y 320. A mark is placed over that sixth circle only under `team2Kicks.size() == 6` or `team1Kicks.size() == 6`. When that holds, it reads the last entry, which is then index 5.

That equality is the weakness. A shootout that is still level after five kicks each goes to sudden death, and sudden death can run for several rounds. The existing comment already admits that with seven or more entries the slot stays empty. So in the second sudden-death round the scoreboard shows the player an empty circle right after a kick has been taken. The match screen works around this: when both lists reach six it calls `team2Kicks.remove(5)`, which keeps the list at a size the scoreboard can still render. That makes the caller responsible for a display rule that belongs in the scoreboard.

What I want is simple to state. The sixth slot is the sudden-death slot. Whenever a team has more than five kicks recorded, it shows that team's latest kick. Since the check already reads `size() - 1`, the rule becomes "six or more" rather than "exactly six". Everything else about the slot stays as it is: its position, the empty circle drawn underneath whenever `showExtraKick` is true, and the cross-for-zero, circle-otherwise choice.

I considered other ways to show sudden death. One is a growing row of extra slots. There is no room for it: the team 2 column already runs from 534 down to 418 and the team 1 column from 320 down to 204, and the single extra position per team is the only spot the layout offers. Another is to keep only the sixth entry in the list and overwrite it. That would change what `team1Kicks` and `team2Kicks` hold, and callers read those lists directly; the match screen compares their sizes and removes entries. So the lists stay a full history, and only the drawing decides what to show.

Both extra-slot blocks carry the same cross-or-circle pair of `batch.draw` calls, each with sixteen arguments, differing only in the texture and the y position. Fixing the condition in both places while leaving four near-identical draw calls would make it easy for the two teams to drift apart again. So I am adding a small private helper. It takes the batch, a position and a kick result, and draws the cross for 0 or the white circle otherwise. It uses the same origin, the region's width and height halved as ints, and the same scale of 1, rotation of 90 and unflipped source rectangle as the existing calls, so the rendered mark is identical.

The two extra-slot mark sections then collapse to one guarded call each. The guard checks for a size of at least six, and the call passes the latest entry: `team2Kicks.get(team2Kicks.size() - 1)` at (100, `370 + team2Name.getRegionWidth()`) for team 2, and the team 1 equivalent at (100, 320). The `Integer` from the list unboxes into the helper's `int` parameter. The old code compared the boxed value with `== 0`, which also unboxed, and `addTeam1Kick`/`addTeam2Kick` only ever add ints, so no null can reach it.

I am deliberately leaving the five-slot loops alone. They already behave correctly for every list size, since `i < team2Kicks.size()` bounds them. Routing them through the helper would be a pure reshuffle with no effect on what is drawn, and this change is about the sudden-death slot.

Here is a concrete case with `showExtraKick` true and `team2Kicks` holding [1, 0, 1, 1, 0, 1, 0], seven entries. Under the present lines the five slots show circle, cross, circle, circle, cross. The sixth position gets only its empty circle, because seven is not equal to six. Under the new lines the five slots are unchanged, and the sixth position gets the empty circle with a cross over it, because seven is at least six and the last entry is 0.

Now take `team1Kicks` holding [1, 1, 0, 1, 1, 1], exactly six. Both versions draw a white circle over the sixth slot at (100, 320), because the last entry is 1. This is the case the match screen relies on today, so it must not change. With an eighth entry of 0 for team 1, the old code shows an empty sixth slot and the new code shows a cross.

Several edge cases need checking. With five or fewer entries, the guard fails and the sixth slot shows only the empty circle, as before. With `showExtraKick` false, nothing is drawn at x 100 regardless of the list size, because the whole block stays inside that flag. An empty list never reaches the `get`, since the guard requires at least six entries, so the `size() - 1` index is always valid. Entries between index 5 and the last one are simply not displayed. That is intended, because the slot represents the current sudden-death round, not a history.

For callers this is compatible. The match screen's trimming with `team2Kicks.remove(5)` when both lists hit six will still produce the same picture, since the lists stay at a size where the old and new rules agree. It just stops being necessary. Probably that trimming can be dropped from the match screen afterwards, but that belongs to another file and still has to be checked against how it counts rounds. No public field, method name or signature changes, `addTeam1Kick` and `addTeam2Kick` still just append, and the non-cup layout is untouched.

Two comments become false and need mending. The Javadoc on `addTeam1Kick` says the sixth slot is filled only when exactly six entries are stored. It will now say the sixth slot shows the latest entry once six or more are stored. The comment above the team 2 extra mark says that with seven or more entries the slot stays empty. I am replacing it with one that explains the slot always shows the latest kick from the sixth onward, so each sudden-death round replaces the previous mark. The class header only says a sixth slot is added when `showExtraKick` is set, which remains true.

A test should pin down the boundary on both sides. With five entries and `showExtraKick` set, only the empty circle appears at the sixth position. With six entries, the mark matches index 5. With seven or more, the mark matches the last index, not index 5. That last case is the one that fails today: a list ending in a nonzero value after a zero at index 5 should show a circle, not a cross and not nothing. Team 1 and team 2 should both be covered, since their sixth slots use different y positions and it is easy to wire the wrong list to the wrong position. A check with `showExtraKick` false and ten entries should confirm nothing at all is drawn at x 100.

Finally, the helper must keep the exact argument order of the libGDX `draw(Texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY)` overload the file already uses. Picking between `whiteCrossTexture` and `whiteCircleTexture` as an `AtlasRegion` local keeps the choice in one expression without changing any texture.

@@ -86,7 +86,8 @@
 
     /**
      * A result of 0 is drawn as a cross and any other value as a circle. Only entries 0 to 4 fill
-     * the five slots, and the sixth slot is filled only when exactly six entries are stored.
+     * the five slots, and the sixth slot shows the latest entry once six or more are stored, so
+     * every sudden-death round stays visible.
      */
     public void addTeam1Kick(int result) {
 	team1Kicks.add(result);
@@ -180,38 +181,12 @@
 			emptyCircleTexture.getRegionWidth(),
 			emptyCircleTexture.getRegionHeight(),
 			false, false);
-		// The sixth mark is read from the last entry only when exactly six kicks are stored; with
-		// seven or more, the slot stays empty.
-		if (team2Kicks.size() == 6) {
-
-		    if (team2Kicks
-			    .get(team2Kicks.size() - 1) == 0) {
-			batch.draw(whiteCrossTexture.getTexture(), 100,
-				370 + team2Name.getRegionWidth(),
-				whiteCrossTexture.getRegionWidth() / 2,
-				whiteCrossTexture.getRegionHeight() / 2,
-				whiteCrossTexture.getRegionWidth(),
-				whiteCrossTexture.getRegionHeight(),
-				1, 1, 90,
-				whiteCrossTexture.getRegionX(),
-				whiteCrossTexture.getRegionY(),
-				whiteCrossTexture.getRegionWidth(),
-				whiteCrossTexture.getRegionHeight(),
-				false, false);
-		    } else {
-			batch.draw(whiteCircleTexture.getTexture(), 100,
-				370 + team2Name.getRegionWidth(),
-				whiteCircleTexture.getRegionWidth() / 2,
-				whiteCircleTexture.getRegionHeight() / 2,
-				whiteCircleTexture.getRegionWidth(),
-				whiteCircleTexture.getRegionHeight(),
-				1, 1, 90,
-				whiteCircleTexture.getRegionX(),
-				whiteCircleTexture.getRegionY(),
-				whiteCircleTexture.getRegionWidth(),
-				whiteCircleTexture.getRegionHeight(),
-				false, false);
-		    }
+		// From the sixth kick on, the slot shows the last entry, so each sudden-death round
+		// replaces the mark of the round before.
+		if (team2Kicks.size() >= 6) {
+		    drawKickMark(batch, 100,
+			    370 + team2Name.getRegionWidth(),
+			    team2Kicks.get(team2Kicks.size() - 1));
 		}
 	    }
 
@@ -289,36 +264,9 @@
 			emptyCircleTexture.getRegionWidth(),
 			emptyCircleTexture.getRegionHeight(),
 			false, false);
-		if (team1Kicks.size() == 6) {
-
-		    if (team1Kicks
-			    .get(team1Kicks.size() - 1) == 0) {
-			batch.draw(whiteCrossTexture.getTexture(), 100,
-				320,
-				whiteCrossTexture.getRegionWidth() / 2,
-				whiteCrossTexture.getRegionHeight() / 2,
-				whiteCrossTexture.getRegionWidth(),
-				whiteCrossTexture.getRegionHeight(),
-				1, 1, 90,
-				whiteCrossTexture.getRegionX(),
-				whiteCrossTexture.getRegionY(),
-				whiteCrossTexture.getRegionWidth(),
-				whiteCrossTexture.getRegionHeight(),
-				false, false);
-		    } else {
-			batch.draw(whiteCircleTexture.getTexture(), 100,
-				320,
-				whiteCircleTexture.getRegionWidth() / 2,
-				whiteCircleTexture.getRegionHeight() / 2,
-				whiteCircleTexture.getRegionWidth(),
-				whiteCircleTexture.getRegionHeight(),
-				1, 1, 90,
-				whiteCircleTexture.getRegionX(),
-				whiteCircleTexture.getRegionY(),
-				whiteCircleTexture.getRegionWidth(),
-				whiteCircleTexture.getRegionHeight(),
-				false, false);
-		    }
+		if (team1Kicks.size() >= 6) {
+		    drawKickMark(batch, 100, 320,
+			    team1Kicks.get(team1Kicks.size() - 1));
 		}
 	    }
 	} else {
@@ -402,6 +350,27 @@
 
     }
 
+    /**
+     * Draws one kick mark at (x, y), rotated 90 degrees like the slots: a cross for 0 and a
+     * circle for any other value.
+     */
+    private void drawKickMark(SpriteBatch batch, float x, float y,
+	    int result) {
+	AtlasRegion mark = result == 0 ? whiteCrossTexture
+		: whiteCircleTexture;
+	batch.draw(mark.getTexture(), x, y,
+		mark.getRegionWidth() / 2,
+		mark.getRegionHeight() / 2,
+		mark.getRegionWidth(),
+		mark.getRegionHeight(),
+		1, 1, 90,
+		mark.getRegionX(),
+		mark.getRegionY(),
+		mark.getRegionWidth(),
+		mark.getRegionHeight(),
+		false, false);
+    }
+
     /** @setters */
 
     public void setTime(int minutes) {
